The class comment says these tests round-trip the algsupport and xmlenc11 bindings, but most cases only go one way. A written DigestMethod or SigningMethod is never read back. A PRF with Parameters is never written at all. Nothing checks that a written MGF really carries the xsi:type the comment relies on, that an MGF without it comes back as the plain base type, or that several foreign children keep their order. Nothing checks that a DigestMethod outside its namespace is refused. The wanted outcome is full write-and-read coverage for these types, including these negative cases.

The test class has three helpers. One reads a root element and unwraps its JAXBElement. One reads by declared type, so elements with no root declaration can be used. One writes into a fresh DOMResult and returns the document element. Each test but the MGF one then checks one direction. The DigestMethod test reads text and then writes the value out. It never reads what it wrote. The SigningMethod test writes a value built by hand, and separately reads a hand-written string; the two halves never meet. The PRF test reads Parameters but never writes them. A binding that writes something it cannot read back, or drops something on the way out, would pass all of this.

The most direct gap is the missing read of what was written. The write helper already returns a DOM Element, and the JAXB Unmarshaller accepts a Node directly. So I want a small helper next to the others that unmarshals a written element with the same context and unwraps the JAXBElement, just as the first read helper does. Going through DOM instead of serialising to text keeps the tests free of any parser or formatting detail. It also matches why the write helper uses a DOMResult in the first place.

With that helper, the DigestMethod test can close its loop. After the existing checks on the written element, reading it back should give the same Algorithm and an any list with one entry: an Element in urn:example:ext whose text content is "v". Today the text "v" is never checked anywhere. The foreign child could come back empty and the test would not notice.

The SigningMethod case gains the most from this. The written element has MinKeySize "2048" and no MaxKeySize attribute. Reading it back should give BigInteger 2048 for getMinKeySize and null for getMaxKeySize, with the Algorithm string unchanged. The existing half with MaxKeySize='4096' already shows that an absent attribute reads as null. The new half shows that a null written out stays null when read back. A default of zero on either side would break it. The other direction of the same contract is not covered today.

Order of foreign children is a separate gap. The any list is a List, and the existing test only ever holds one item, so order is never exercised. I add a DigestMethod with two children in different foreign namespaces, First in urn:example:ext and Second in urn:example:other. On reading, index 0 must be First and index 1 must be in urn:example:other. On writing, the first child of the written element must be First, its next sibling Second, and Second must have no next sibling. The existing comment already states that the DOM marshaller writes no indentation text, so walking siblings directly is safe.

For MGF, the existing test's comment explains that the marshaller adds xsi:type because the declared type differs from the value's class. It never checks that this happens. It only checks the result of the read that depends on it. I want the written element to carry a type attribute in the XMLSchema-instance namespace, asserted with hasAttributeNS. Then, if the subclass ever came back for some other reason, the test would no longer quietly prove the wrong thing.

The opposite case belongs next to it. An MGF element with no xsi:type, read against AlgorithmIdentifierType, must produce exactly AlgorithmIdentifierType and not MGFType. The collapsed-string test already reads such an element and calls getAlgorithm on it. That proves the base type can be built, but it never looks at the class. I use assertEquals on getClass rather than assertFalse on instanceof MGFType. It is stricter and gives a clearer message. For input Algorithm='urn:mgf', the new test expects getClass to be AlgorithmIdentifierType.class and getAlgorithm to be "urn:mgf".

PRF is the biggest missing piece. Parameters come back as a raw DOM Element named Parameters in the xmlenc11 namespace, holding the Salt child. Whether that raw Element is written back as a single Parameters element in xmlenc11 is never checked. It could also be written doubly nested or in no namespace, and since the read test shows Parameters in no namespace is dropped, that last mistake would lose data silently on the next read. I read the same PRF string the existing test uses. Then I wrap the value in a JAXBElement with QName(XENC11, "PRF") and PRFAlgorithmIdentifierType as declared type, the same pattern the MGF test uses, and write it.

On the written PRF I check that the Algorithm attribute is "urn:prf". The first child must be Parameters in XENC11, and its first child must be Salt in urn:example:ext. Reading the written element back by declared type must again give a Parameters Element whose first child is Salt. I check Algorithm through getAttributeNS on the DOM rather than calling a getter on the PRF value. The file only ever touches PRFAlgorithmIdentifierType through getParameters, and the attribute check is just as strong.

The negative side is also missing. Nothing shows that the algsupport context matches roots by qualified name. A DigestMethod with no namespace declaration has the right local name and the wrong namespace. With the algsupport context it should not resolve to any root declaration, so unmarshalling should fail with an UnmarshalException reporting an unexpected element. The JAXB runtime probably treats an unmatched root as unrecoverable and throws, rather than skipping it the way it skips an unmatched child. I pin that with @Test(expected = UnmarshalException.class). That needs one new import of javax.xml.bind.UnmarshalException.

Concretely, "<DigestMethod Algorithm='…sha256'/>" has no xmlns. Read through the algsupport context, it should throw before any cast in the read helper is reached. The same string with xmlns set to the ALG constant returns a DigestMethodType with Algorithm equal to SHA256, as the existing tests show. The contrast is the point: only the namespace differs.

I considered other shapes. One was a parameterised round-trip helper that writes and reads any value in one call. But each type here needs different assertions on the DOM in between, and the file's style is explicit steps with a comment on why. So I only add the one small read-back helper. Another was a non-numeric MinKeySize. I leave that out because how the runtime reports a bad integer, as a recoverable event or an exception, depends on the event handler. A test there would pin a runtime default rather than the binding.

Nothing existing is loosened. Every current assertion stays. The DigestMethod, SigningMethod and MGF tests only gain checks, and the new tests stand alone. No helper is renamed or changed in signature, so the existing read overloads and write behave exactly as before.

Once these are in place, the class comment is true for every type it covers. DigestMethod, SigningMethod, MGF and PRF are each written and read back. The any list is checked for order and text. The xsi:type the MGF comment depends on is asserted rather than assumed. Qualified-name matching of roots is pinned by a failing read.

@@ -11,6 +11,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
@@ -65,6 +66,14 @@
         DOMResult result = new DOMResult();
         context.createMarshaller().marshal(element, result);
         return ((org.w3c.dom.Document) result.getNode()).getDocumentElement();
+    }
+
+    /**
+     * Reads back an element produced by {@link #write}, so a value can be checked after a full
+     * marshal and unmarshal cycle without going through text.
+     */
+    private static Object readBack(JAXBContext context, Element element) throws JAXBException {
+        return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(element)).getValue();
     }
 
     @Test
@@ -85,6 +94,32 @@
         Element child = (Element) written.getFirstChild();
         assertEquals("urn:example:ext", child.getNamespaceURI());
         assertEquals("Ext", child.getLocalName());
+
+        // Reading the written element back keeps the foreign child and its text.
+        DigestMethodType again = (DigestMethodType) readBack(algsupport(), written);
+        assertEquals(SHA256, again.getAlgorithm());
+        assertEquals(1, again.getAny().size());
+        Element ext = (Element) again.getAny().get(0);
+        assertEquals("urn:example:ext", ext.getNamespaceURI());
+        assertEquals("v", ext.getTextContent());
+    }
+
+    @Test
+    public void digestMethodKeepsSeveralForeignChildrenInDocumentOrder() throws Exception {
+        DigestMethodType digest = (DigestMethodType) read(algsupport(), "<DigestMethod xmlns='" + ALG
+                + "' Algorithm='" + SHA256 + "'><x:First xmlns:x='urn:example:ext'/>"
+                + "<y:Second xmlns:y='urn:example:other'/></DigestMethod>");
+        assertEquals(2, digest.getAny().size());
+        assertEquals("First", ((Element) digest.getAny().get(0)).getLocalName());
+        assertEquals("urn:example:other", ((Element) digest.getAny().get(1)).getNamespaceURI());
+
+        Element written = write(algsupport(), factory.createDigestMethod(digest));
+        Element first = (Element) written.getFirstChild();
+        assertEquals("First", first.getLocalName());
+        Element second = (Element) first.getNextSibling();
+        assertEquals("Second", second.getLocalName());
+        assertEquals("urn:example:other", second.getNamespaceURI());
+        assertNull(second.getNextSibling());
     }
 
     @Test
@@ -99,6 +134,12 @@
         // MaxKeySize was never set, and a null attribute is not written at all.
         assertFalse(written.hasAttributeNS(null, "MaxKeySize"));
         assertFalse(written.hasChildNodes());
+
+        // Reading the written element back restores the set size and keeps the unset one null.
+        SigningMethodType again = (SigningMethodType) readBack(algsupport(), written);
+        assertEquals(signing.getAlgorithm(), again.getAlgorithm());
+        assertEquals(BigInteger.valueOf(2048), again.getMinKeySize());
+        assertNull(again.getMaxKeySize());
 
         SigningMethodType read = (SigningMethodType) read(algsupport(),
                 "<SigningMethod xmlns='" + ALG + "' Algorithm='urn:a' MaxKeySize='4096'/>");
@@ -116,11 +157,22 @@
         // is what lets the read below return the subclass.
         Element written = write(context, new JAXBElement<AlgorithmIdentifierType>(
                 new QName(XENC11, "MGF"), AlgorithmIdentifierType.class, mgf));
+        assertTrue(written.hasAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type"));
 
         AlgorithmIdentifierType read = context.createUnmarshaller()
                 .unmarshal(written, AlgorithmIdentifierType.class).getValue();
         assertTrue(read instanceof MGFType);
         assertEquals(mgf.getAlgorithm(), read.getAlgorithm());
+    }
+
+    @Test
+    public void mgfWithoutXsiTypeComesBackAsDeclaredType() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(AlgorithmIdentifierType.class);
+        // With no xsi:type on the element, only the declared type decides which class is built.
+        AlgorithmIdentifierType read = read(context,
+                "<MGF xmlns='" + XENC11 + "' Algorithm='urn:mgf'/>", AlgorithmIdentifierType.class);
+        assertEquals(AlgorithmIdentifierType.class, read.getClass());
+        assertEquals("urn:mgf", read.getAlgorithm());
     }
 
     @Test
@@ -140,6 +192,29 @@
         // Parameters in no namespace does not match the property, so it is dropped and the getter
         // stays null.
         assertNull(unqualified.getParameters());
+    }
+
+    @Test
+    public void prfParametersAreWrittenBackInXmlenc11Namespace() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(PRFAlgorithmIdentifierType.class);
+        PRFAlgorithmIdentifierType prf = read(context, "<PRF xmlns='" + XENC11
+                + "' Algorithm='urn:prf'><Parameters><x:Salt xmlns:x='urn:example:ext'/></Parameters></PRF>",
+                PRFAlgorithmIdentifierType.class);
+
+        Element written = write(context, new JAXBElement<PRFAlgorithmIdentifierType>(
+                new QName(XENC11, "PRF"), PRFAlgorithmIdentifierType.class, prf));
+        assertEquals("urn:prf", written.getAttributeNS(null, "Algorithm"));
+        // The raw Parameters element is written once, in the xmlenc11 namespace, with its content.
+        Element parameters = (Element) written.getFirstChild();
+        assertEquals(XENC11, parameters.getNamespaceURI());
+        assertEquals("Parameters", parameters.getLocalName());
+        Element salt = (Element) parameters.getFirstChild();
+        assertEquals("urn:example:ext", salt.getNamespaceURI());
+        assertEquals("Salt", salt.getLocalName());
+
+        PRFAlgorithmIdentifierType again = context.createUnmarshaller()
+                .unmarshal(written, PRFAlgorithmIdentifierType.class).getValue();
+        assertEquals("Salt", ((Element) ((Element) again.getParameters()).getFirstChild()).getLocalName());
     }
 
     @Test
@@ -155,4 +230,10 @@
                 "<MGF xmlns='" + XENC11 + "' Algorithm=" + padded + "/>", AlgorithmIdentifierType.class)
                 .getAlgorithm());
     }
+
+    @Test(expected = UnmarshalException.class)
+    public void digestMethodOutsideAlgsupportNamespaceIsRejected() throws Exception {
+        // Root elements are matched by qualified name, so the right local name alone is not enough.
+        read(algsupport(), "<DigestMethod Algorithm='" + SHA256 + "'/>");
+    }
 }
